A linked record reads a kind, an id list, a level, a duration, an interval, a target index, two more id lists and a row table from the stream. Only the kind, single table rows and the resolved target can be read back out. Everything else is parsed and then unreachable, so code using these records cannot get at the level, timing values or any of the id lists. Callers also cannot ask whether a record has a target without resolving it, which fails if the referenced entry has the wrong type.

Every parsed value should be readable. Handing out an id list must not let callers change the record's own copy. There should be a plain yes/no check for whether a target was stored. Existing behaviour, including what getTarget returns, must stay as it is.

Today readFrom fills nine fields from the stream, in this order: kind, ids (a byte count followed by shorts), level, duration, interval, targetIndex (decremented by one), extraIds, linkIds, and the 19-by-4 int table. The public surface is only getKind, getRow and getTarget. So level, duration, interval and all three short arrays are read and stored, then never exposed. As far as the class is concerned, that data is read only to be thrown away. This is a gap in the record's own job, not a general convenience. A record type that parses fields it never gives back is incomplete.

The missing pieces follow the fields one by one. Level, duration and interval are primitives, so plain getters returning the stored byte and ints are enough. The three id lists are arrays. Returning the field directly would let any caller write into the record's state, and the owner probably keeps these entries for the life of the database. So each list getter returns this.ids.clone() (and likewise for extraIds and linkIds). A short array clone is cheap, and these lists hold at most 127 entries because the count is a signed byte.

I considered following the getRow pattern, which hands out the live row. Copying the row accessor's style for the lists would be consistent, but it spreads a weakness I would rather not repeat. I leave getRow alone because changing it would alter what existing callers receive. Next to it I add getRowCount, returning this.table.length, so a caller can walk the table without hard-coding 19.

I also thought about resolving linkIds into entries through the owner, the way getTarget resolves targetIndex. Nothing in the class says whether link ids are entry indexes, or whether they carry the same shift by one. Building a resolver on that guess could hand back the wrong entry with no error. Exposing the raw ids is the honest step. Resolution can come later, once the meaning of those ids is settled.

The target needs its own check. getTarget does two things at once: it tests targetIndex == -1, and otherwise casts owner.getEntries()[targetIndex] to SpriteFrame. A caller that only wants to know whether a target exists must now resolve it, and the cast throws ClassCastException if the entry there is not a SpriteFrame. hasTarget returns this.targetIndex != -1, which is exactly the condition getTarget already uses, so the two can never disagree. I keep it to that same comparison rather than treating every negative value as "no target". A stored negative index, such as a stream value of -5 becoming -6, still counts as a target in getTarget and fails there with an index error. Making hasTarget stricter would describe a different rule from the one getTarget applies.

Two comments become incomplete and need mending. The class header says what getTarget does but nothing about reading the other fields back. The header now says every field has a getter, that id lists are handed out as copies, and what hasTarget reports. The inline comment in readFrom says a stream value of 0 becomes -1, "which getTarget treats as no target". It now names hasTarget as well.

Some edge cases. After release, ids, extraIds, linkIds and table are null, so the list getters and getRowCount throw NullPointerException, as getRow already does on a released record. The primitive getters keep working because release does not clear them. An empty list, with a count of 0, clones to an empty array, not null. Nothing in readFrom changes: the order and widths of the reads stay the same, so the stored format is untouched. getKind, getRow and getTarget keep their bodies.

A worked example: a record whose stream carries an id count of 2 with ids 7 and 9, and a target short of 4. At present the record stores {7, 9} and targetIndex 3, but nothing outside the class can see the 7 and 9. With the new accessors, getIds returns a fresh {7, 9}. Setting element 0 of that array to 0 leaves a second getIds call still returning {7, 9}. hasTarget is true and getTarget still returns entries[3]. With a target short of 0, targetIndex becomes -1, hasTarget is false, and getTarget still returns null. The existing database test expects exactly that split between entries 5 and 6.

Tests should pin down these points. Each getter returns the value read, for level, duration and interval. The list getters return equal contents but a different array each call, and a write into the returned array leaves the record unchanged. getRowCount is 19. hasTarget matches getTarget being non-null for stored indexes 0 and above. For a stored 0, hasTarget is false without touching the owner's entries.

@@ -1,8 +1,9 @@
 /*
  * Reads a linked record made of a kind byte, a list of ids, a level, a duration, an interval, a
- * target index kept shifted down by one, two more id lists and a 19-by-4 int table. getTarget
- * resolves the target through the owner's entry array and returns null when the stored index was
- * 0.
+ * target index kept shifted down by one, two more id lists and a 19-by-4 int table. Every field
+ * has a getter; the id lists are handed out as copies so callers cannot change the record.
+ * hasTarget reports whether the stored index was non-zero, and getTarget resolves the target
+ * through the owner's entry array and returns null when the stored index was 0.
  */
 package com.fennorix.engine.item;
 
@@ -31,8 +32,37 @@
         return this.kind;
     }
 
+    public final byte getLevel() {
+        return this.level;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    public final int getInterval() {
+        return this.interval;
+    }
+
     public final int[] getRow(final int index) {
         return this.table[index];
+    }
+
+    public final int getRowCount() {
+        return this.table.length;
+    }
+
+    // The id lists are copied so that writes by a caller never reach the record itself.
+    public final short[] getIds() {
+        return this.ids.clone();
+    }
+
+    public final short[] getExtraIds() {
+        return this.extraIds.clone();
+    }
+
+    public final short[] getLinkIds() {
+        return this.linkIds.clone();
     }
 
     @Override
@@ -49,7 +79,7 @@
         this.duration = dis.readInt();
         this.interval = dis.readInt();
         this.targetIndex = dis.readShort();
-        // A stream value of 0 becomes -1, which getTarget treats as no target.
+        // A stream value of 0 becomes -1, which hasTarget and getTarget treat as no target.
         --this.targetIndex;
         final byte extraCount = dis.readByte();
         this.extraIds = new short[extraCount];
@@ -81,4 +111,9 @@
         // The entry at targetIndex must be a SpriteFrame, or the cast throws ClassCastException.
         return (this.targetIndex == -1) ? null : ((SpriteFrame)this.owner.getEntries()[this.targetIndex]);
     }
+
+    // Uses the same test as getTarget, without looking the entry up or casting it.
+    public final boolean hasTarget() {
+        return this.targetIndex != -1;
+    }
 }
